The download progress bar handles a download's end and its errors badly. A download that has been cancelled, or replaced by a new call, keeps reporting to the caller, so one screen can get a late error or success from a download it no longer wants. It also moves the bar under the new download. After a failure the bar stays frozen at its last percentage, and the failed download still counts as running. Only the current download should report. Starting a new one should stop any unfinished one. A failure should reset the bar and end the download.

Today startDownload builds a fresh CustomViewInitializer and hands it an anonymous callback that forwards every event to the caller's callback. That callback has no idea which download it belongs to. It calls setProgress and the caller's methods no matter what happened since. The id is only assigned after downloader.download has been called, as ++lastId, and nothing ties the events to it.

That causes three error-handling gaps. First, if startDownload is called while an earlier download is still running, the old CustomViewInitializer is simply dropped from the field. It is never cancelled, and its callback stays wired to the caller and to this bar. Take two calls in a row without a cancel in between, giving ids 1 and 2. The first download can still deliver onProgress(80), and the bar jumps to 80 while download 2 is at 10. It can also deliver onError, and the caller then thinks the current download failed. Second, cancelDownload calls downloader.cancel() while the callback is still attached and downloadId still matches. If the downloader reports the cancellation as an error, the caller gets an error for something it asked for itself. Third, onSuccess and onError leave downloader and downloadId untouched. After a failure at 40%, the bar stays at 40 and downloadId stays 1. A later cancelDownload(1) then calls cancel on a downloader that has already finished.

The cleanest fix uses the id the class already hands out. I reserve it up front as a final local, id = ++lastId, before building the callback. Every callback method compares id with downloadId and returns quietly when they differ. This single check covers both stale cases, a cancelled download and a replaced one. I considered swapping the callback on the old downloader with setCallback(null) or a no-op. But that relies on how CustomViewInitializer treats a changed callback mid-flight, which I would still have to check. The id comparison relies only on this class, and the class comment already defines ids and -1 as "none".

For the check to work, downloadId must equal id before downloader.download runs, in case the downloader fires onStart or an early error right away. So I assign downloadId = id first, then start the download, then return id. The returned value is the same sequence as before, 1, 2, 3 and so on. The caller that stores the result and later passes it to cancelDownload keeps working unchanged.

Finished downloads should stop counting as current, so I add a small private helper. It clears downloader and downloadId and returns the downloader it held. onSuccess and onError call it before forwarding. onError also resets the bar to 0, so a failure no longer looks like a paused download. onSuccess leaves the bar where the last progress put it. cancelDownload uses the same helper, but clears state before calling cancel. Any error the cancellation produces then meets a mismatched id and is dropped instead of reaching the caller. startDownload calls the same helper when a download is still running and cancels it before starting the new one. The caller that already cancels first sees no difference. Anyone who relied on two overlapping downloads sharing one bar now gets only the newer one, which is the point.

There are edge cases. With the failure at 40%, the bar now ends at 0 and downloadId at -1, so cancelDownload(1) afterwards is a no-op. Before, it called cancel again. With a cancel followed by a late onProgress(95), the old code set the bar to 95 and forwarded it. Now the event is ignored because downloadId is -1. If an old download finishes after being replaced, its onSuccess no longer clears the new download's state, because the id check comes before the helper. The guard in cancelDownload still matters. It rejects -1 and any id that is not the current one, which already covers a downloader cleared by success or failure, since clearing also sets downloadId to -1.

Callbacks are documented as arriving on the main thread, like the calls to startDownload and cancelDownload. So plain field reads and writes are enough, and I add no synchronisation. The message and errorType passed to onError stay exactly as the downloader produced them, because callers may rely on those texts.

Two doc comments need updating. The class comment should say that starting a download stops any unfinished one and that only the current download reports. The startDownload comment should say that events from a cancelled or replaced download are not passed on, and that a failure resets the bar.

A test should cover these points. Start download A, then start B, then fire A's onProgress and onError: neither should reach the callback, and the bar should follow only B. B's onError should leave progress at 0 and make cancelDownload with B's id a no-op. An error fired during cancelDownload should not be forwarded. The returned ids should still count up from 1.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal progress bar (0-100) that runs one download and shows its progress. Each download
- * gets an id; -1 means none.
+ * gets an id; -1 means none. Starting a download stops any unfinished one, and only the current
+ * download reports its events.
  */
 public class HorizontalProgressBar4Down extends ProgressBar {
     private CustomViewInitializer downloader;
@@ -30,37 +31,57 @@
 
     /**
      * Downloads url into dir/fileName, showing its progress here and passing every event on to
-     * callback (on the main thread). Returns the download's id.
+     * callback (on the main thread). Events from a download that was cancelled or replaced are not
+     * passed on; a failed download resets the bar and ends. Returns the download's id.
      */
     public int startDownload(int type, final CustomViewInitializer.DownloadCallback callback, String url, String dir, String fileName) {
         LogUtils.debug("OKHttpDown", "type " + type + " url " + url);
+        if (downloader != null) {
+            clearDownload().cancel();
+        }
         setProgress(0);
+        final int id = ++lastId;
         downloader = new CustomViewInitializer();
         downloader.setCallback(new CustomViewInitializer.DownloadCallback() {
             @Override
             public void onStart() {
+                if (id != downloadId) {
+                    return;
+                }
                 callback.onStart();
             }
 
             @Override
             public void onProgress(int progress) {
+                if (id != downloadId) {
+                    return;
+                }
                 setProgress(progress);
                 callback.onProgress(progress);
             }
 
             @Override
             public void onSuccess(String path) {
+                if (id != downloadId) {
+                    return;
+                }
+                clearDownload();
                 callback.onSuccess(path);
             }
 
             @Override
             public void onError(int errorType, String msg) {
+                if (id != downloadId) {
+                    return;
+                }
+                clearDownload();
+                setProgress(0);
                 callback.onError(errorType, msg);
             }
         });
+        downloadId = id;
         downloader.download(url, dir, fileName);
-        downloadId = ++lastId;
-        return downloadId;
+        return id;
     }
 
     /**
@@ -70,8 +91,16 @@
         if (id == -1 || id != downloadId || downloader == null) {
             return;
         }
-        downloader.cancel();
+        clearDownload().cancel();
+    }
+
+    /**
+     * Forgets the current download, so its later events are ignored, and returns its downloader.
+     */
+    private CustomViewInitializer clearDownload() {
+        CustomViewInitializer current = downloader;
         downloader = null;
         downloadId = -1;
+        return current;
     }
 }
